A CM operation status can silently describe the wrong FRU. When the repeated data has no row for the wanted location code, the status is read from row 0, and nothing tells that apart from a real match at row 0. Code holding a status should be able to find out whether a row was really matched, whether there was any row to read, which location code was asked for, and which one the status came from. The object's trace attributes should show the requested code, the match result and the code read. Which row is chosen, and all existing answers, must stay as they are.

The status object keeps one row number, iLocCodeIndex, and its own comment says that every getter reads that row. The same comment admits that the value is 0 when no row matched or when no repeated data was present. A match in the first row also gives 0. So three different situations collapse into one number, and afterwards nobody can say which of them happened.

The loss happens in the constructor. When a location code is given, the loop sets iLocCodeIndex to i on the first equal LOC_CODE and breaks out. When nothing is equal, that assignment never runs and the field keeps its default. The knowledge that a match occurred exists for a moment inside that branch and is then dropped.

The effect is easy to see with values. Suppose the rows hold LOC-A and LOC-B and the caller asks for LOC-C. Under the present lines iLocCodeIndex is 0, so whatever is read next belongs to LOC-A, although the caller believes it concerns LOC-C. Asking for LOC-A gives exactly the same 0. With the new lines the index is still 0 in both cases, but isStatusRowMatched answers false for LOC-C and true for LOC-A, while getStatusRowLocationCode answers LOC-A both times.

The branch without a location code has the same gap in another form. There the loop looks for three fixed strings and records a row for each, and afterwards only non-zero rows are applied. If U1E02.NOT.INSTALLED stands in row 0 and none of the three strings appears elsewhere, iE02Index is assigned 0, which is also the value that means not found. The index ends up right by luck, yet the present code cannot say that it was a match. Recording the match in each of the three branches gives true here, and false when none of the strings appears at all.

I keep a separate boolean rather than starting iLocCodeIndex at -1. A negative index would flow into every getter that uses the field, and a status that today falls back to row 0 would probably fail instead. Throwing from the constructor when nothing matches has the same drawback. Some responses may well rely on the fallback, and whether the fallback is acceptable is for the code that holds the status to decide. What this class owes it is the information.

Another option is to store no flag and let the asker compare the requested code with the code of the row that was read. That works when a code was given. With a null code the asker would have to repeat the three fixed strings, which belong to this constructor. The flag is set where the comparison already takes place, so there is only one definition of a match. I still keep the requested code, because a message or a trace that says what was wanted and what was found is far more useful than a bare false.

A false match flag has two causes, and they deserve separate answers. Either there are rows and none fits, or there is no row at all. hasStatusRow covers the second by checking that the repeated data bean is set and that its size is above 0. The size check matters because an empty bean is not null but still has nothing to read at row 0. getStatusRowLocationCode relies on the same check and answers null when there is no row, so it is safe to ask for in any state, including while a trace is being built.

The four questions are public, because the party that needs them is the one holding the status and not only a subclass. PICmDisplayServiceEffectResult, for instance, holds a PICmOperationStatus and asks it whether the operation can proceed. It could later consult the match as well, but that would be a decision about behaviour and I leave it out. The new methods are concrete rather than abstract, so the clock card, FSP, node and operator panel subclasses need no change to keep compiling. It still has to be checked that none of them already declares a method with one of these names.

The order of precedence among the fixed strings stays untouched, including a quirk. If U1E01.NOT.INSTALLED is in row 0 and U1E02.NOT.INSTALLED is in row 1, the index becomes 1, because a zero is never applied. Correcting that would change which FRU status some callers receive, and this work is meant to add information only. The present comment, however, claims that E01 wins whenever it is present, which is not true for row 0. Since I have to reword that comment for the flag anyway, I make it state the real rule. In this case the flag is true and the row's code is the E02 string, which honestly describes what was read.

For traces I add three attributes after the two existing ones: the requested code, the match flag and the code of the row that was read. Putting them last keeps the order of the present entries. Two of them can be null, which is nothing new for this map, since the bean field it already contains starts out as null. PIOpPanelCmOperationStatus builds on the map from super.traceObjectAttributes, so its traces probably gain the same three entries without further work.

One limit is worth keeping in mind. PINodeCmOperationStatus fetches the whole repeated data bean, so it probably looks at rows of its own choosing as well. The new answers speak only of the row selected by this constructor, and their comments are worded in terms of that one status row.

A test can use a small concrete subclass and build beans by hand. It should pin down a match in row 0, a match in a later row, a code that matches nothing, a null code with a fixed string only in row 0, a null code with none of the strings, an empty repeated bean, and no repeated data at all. For each it should check the flag, the presence of a row and the code read. One more case with E01 in row 0 and E02 in row 1 should hold the chosen row at 1, so that the precedence does not shift by accident.

@@ -37,6 +37,16 @@
      * data was present.
      */
     private int iLocCodeIndex;
+    /**
+     * Location code that was asked for; it is null when none was given and the fixed location code
+     * strings were searched instead.
+     */
+    private String strRequestedLocCode = null;
+    /**
+     * Set when a row with a wanted location code was found. It tells a match at row 0 apart from
+     * the fallback to row 0.
+     */
+    private boolean bStatusRowMatched = false;
     /**
      * Holds an unmodifiable view of the caller's map, used as trace context.
      */
@@ -68,6 +78,7 @@
         // Collections.unmodifiableMap throws NullPointerException for a null map, so mapOfUserData
         // must not be null.
         this.mapOfUserData = Collections.unmodifiableMap(mapOfUserData);
+        this.strRequestedLocCode = strLocCode;
         Short shRc;
         // The RC property must be present as a Short; a missing RC fails with NullPointerException
         // on intValue below.
@@ -88,6 +99,7 @@
                 if (strLocCode != null) {
                     if (strLocCodeValue.equals(strLocCode)) {
                         iLocCodeIndex = i;
+                        bStatusRowMatched = true;
                         break;
                     }
                 }
@@ -96,19 +108,24 @@
                     // records the last row where it appears.
                     if (strLocCodeValue.equals("U1E01.NOT.INSTALLED")) {
                         iE01Index = i;
+                        bStatusRowMatched = true;
                     }
                     if (strLocCodeValue.equals("U1E02.NOT.INSTALLED")) {
                         iE02Index = i;
+                        bStatusRowMatched = true;
                     }
                     if (strLocCodeValue.equals("U1E03.NOT.INSTALLED")) {
                         iE03Index = i;
+                        bStatusRowMatched = true;
                     }
                 }
             } // end for
             // Applied in E03, E02, E01 order so the later assignment wins. With E02 at row 4 and
-            // E01 at row 7 the index becomes 7, and E01 takes precedence whenever present. A match
-            // at row 0 is indistinguishable from no match, which leaves the index 0 anyway. When a
-            // location code was given these indexes all stay 0 and nothing changes.
+            // E01 at row 7 the index becomes 7, and E01 takes precedence whenever it is found past
+            // row 0. A match at row 0 is not applied here, so a later row holding another of the
+            // strings is chosen over it. Without such a row the index stays 0, and only
+            // bStatusRowMatched tells that match from the fallback. When a location code was given
+            // these indexes all stay 0 and nothing changes.
             if (iE03Index != 0) {
                 iLocCodeIndex = iE03Index;
             }
@@ -153,6 +170,41 @@
     public abstract Short getConcurrentMaintenanceAvailabilityModifier();
 
     public abstract boolean isCmOperationPending();
+
+    /**
+     * Answers a flag indicating if the status row was chosen because its location code matched.
+     * The wanted code is the requested location code or, when none was given, any of the fixed
+     * location code strings. If this is false while hasStatusRow is true, the status row is only
+     * the fallback to row 0 and may describe a different FRU.
+     */
+    public boolean isStatusRowMatched() {
+        return bStatusRowMatched;
+    }
+
+    /**
+     * Answers a flag indicating if there is any row of repeated data to read the status from.
+     */
+    public boolean hasStatusRow() {
+        return pbRepeatingDataBean != null && pbRepeatingDataBean.size() > 0;
+    }
+
+    /**
+     * Answers the location code that was asked for, or null when none was given.
+     */
+    public String getRequestedLocationCode() {
+        return strRequestedLocCode;
+    }
+
+    /**
+     * Answers the location code of the status row, or null when there is no row. It differs from
+     * the requested location code when the status row is only the fallback to row 0.
+     */
+    public String getStatusRowLocationCode() {
+        if (!hasStatusRow()) {
+            return null;
+        }
+        return (String) pbRepeatingDataBean.getProperty("LOC_CODE", iLocCodeIndex);
+    }
 
     protected Short getAvailabilityModifierProperty(String strPropertyKey) {
         // These getters read the given property from the selected row and cast it; they need the
@@ -181,6 +233,10 @@
         LinkedHashMap traceAttrib = new LinkedHashMap();
         traceAttrib.put("pbRepeatingDataBean", pbRepeatingDataBean);
         traceAttrib.put("iLocCodeIndex", new Integer(iLocCodeIndex));
+        // The requested code next to the code read shows when row 0 was only a fallback.
+        traceAttrib.put("strRequestedLocCode", strRequestedLocCode);
+        traceAttrib.put("bStatusRowMatched", Boolean.valueOf(bStatusRowMatched));
+        traceAttrib.put("strStatusRowLocCode", getStatusRowLocationCode());
         return traceAttrib;
     }
 
